The pixelated face circle always starts fading back into the original image at a fixed 80% of the face radius. Users want to choose where that fade begins, from a hard edge to a fully soft circle. The current look should remain the default.

The fragment shader built in getFragmentShader pixelates every fragment closer to faceCenter than faceRadius. From distance / faceRadius >= 0.8 outward, it blends the pixelated colour back into the original. The 0.8 and the matching 0.2 width are literals inside the GLSL string. The only way to get a harder or softer edge today is to rewrite the shader.

I will add a constructor that takes the fade start as a fraction of the radius and keep the one-argument constructor delegating with 0.8f. That way existing callers get the same threshold. I am baking the value into the shader source rather than adding a fourth uniform. A uniform would mean a new location on FaceUniformUpdater and a new upload path through its updateFace, and I would rather not touch a class I only see being used. The value is fixed for the life of a filter, so a compile-time constant fits. The fade width is written as (1.0 - start) in GLSL, so it always matches the threshold. String.valueOf on a float does not depend on the locale and always gives a decimal point ("0.8", "1.0", "0.0"), which GLSL needs for a float literal. onCopy must pass the value on, or copies would silently fall back to the default.

The bounds are 0 to 1 inclusive. I use a negated range test so that NaN is rejected as well. At 1.0 the branch condition distance / faceRadius >= 1.0 can never hold, because the earlier check already returns for distance >= faceRadius. That gives a hard edge, and the (1.0 - 1.0) divisor is never evaluated. At 0.0 every pixelated fragment takes the mix, weighted by distance / faceRadius / 1.0, so the whole circle is soft. A test should check that the default shader contains ">= 0.8" and "(1.0 - 0.8)", that the two-argument constructor with 0.5f gives ">= 0.5", and that 1.5f or NaN throws IllegalArgumentException.

Example: with the default, a fragment at distance / faceRadius 0.9 gets mix factor (0.9 - 0.8) / 0.2 = 0.5 today and (0.9 - 0.8) / (1.0 - 0.8) = 0.5 afterwards. With fadeStart 0.5, the same fragment gets (0.9 - 0.5) / 0.5 = 0.8, so it is mostly the original colour. The header comment still holds.

@@ -19,11 +19,21 @@
 public final class FacePixelateFilter extends BaseFilter {
     public final ArrayStateFactory flipHorizontal;
     public final Lazy uniforms;
+    // Fraction of faceRadius at which the pixelated color starts fading into the original.
+    public final float fadeStart;
 
     public FacePixelateFilter(ArrayStateFactory flipHorizontal) {
+        this(flipHorizontal, 0.8f);
+    }
+
+    public FacePixelateFilter(ArrayStateFactory flipHorizontal, float fadeStart) {
         super();
         Intrinsics.checkNotNullParameter(flipHorizontal, "flipHorizontally");
+        if (!(fadeStart >= 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
         this.flipHorizontal = flipHorizontal;
+        this.fadeStart = fadeStart;
         // The updater is built on the first getValue, and onCreate and onPreDraw then share that
         // one instance.
         this.uniforms = LazyKt.lazy(new InstanceFactory(5));
@@ -43,9 +53,10 @@
         // give floor(2.46) = 2, so x becomes 0.1.
         builder = builder.append("                vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n");
         builder = builder.append("                vec3 tc = texture2D(");
-        // From 80% of the radius outward the pixelated color fades into the original. At
-        // distance/faceRadius 0.9 the mix factor is (0.9 - 0.8) / 0.2 = 0.5, an even blend.
-        String body = StringsKt.trimIndent(builder.append("sTexture").append(", coord).xyz;\n                if (distance / faceRadius >= 0.8) {\n                    gl_FragColor = mix(vec4(tc, 1.0), color, ((distance / faceRadius) - 0.8) / 0.2);\n                } else {\n                    gl_FragColor = vec4(tc, 1.0);\n            }").toString());
+        // From fadeStart (80% of the radius by default) outward the pixelated color fades into the
+        // original. With 0.8, at distance/faceRadius 0.9 the mix factor is (0.9 - 0.8) / 0.2 = 0.5.
+        String start = String.valueOf(this.fadeStart);
+        String body = StringsKt.trimIndent(builder.append("sTexture").append(", coord).xyz;\n                if (distance / faceRadius >= ").append(start).append(") {\n                    gl_FragColor = mix(vec4(tc, 1.0), color, ((distance / faceRadius) - ").append(start).append(") / (1.0 - ").append(start).append("));\n                } else {\n                    gl_FragColor = vec4(tc, 1.0);\n            }").toString());
         String header = "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            \n            uniform samplerExternalOES sTexture;\n            varying vec2 vTextureCoord;\n            \n            \nuniform float pixel;\n\nuniform vec2 faceCenter;\nuniform float faceRadius;\n            \n            void main()\n            {\n                ";
         return StringsKt.trimIndent(header + body + "\n            }");
     }
@@ -63,7 +74,7 @@
 
     @Override
     public BaseFilter onCopy() {
-        return new FacePixelateFilter(this.flipHorizontal);
+        return new FacePixelateFilter(this.flipHorizontal, this.fadeStart);
     }
 
     @Override
